A row tap in the electronic fence people list always opens the Bluetooth info page. The remind switch, Bluetooth badge and delete button already report to the hosting screen, but a screen that wants a row tap to do something else has no way in. Let the hosting screen receive the row tap, with the row's position and data, and decide for each tap whether it has dealt with it. If it has, the info page must not open. If it has not, or if the screen never asks for row taps, the page opens exactly as it does now.

The row tap is the one click in this adapter that the host cannot influence. The remind, Bluetooth-status and delete callbacks come from setters, while InfoClickListener receives only the bean and builds an Intent for BluetoothInfoCheckActivity as soon as onClick runs. There is no point at which a fragment or view model can step in, and the position is not even handed to the listener.

This matters because the same adapter serves several screens. It is constructed with display modes 0, 1 and 2 in different places, and one of those places is the view model for smart service records. It is probably not right for every one of them that a tap must lead to the Bluetooth info page. A host may also want to start that page in its own way, for example to get a result back, and today it would need a separate adapter for that.

The simplest option is a fourth callback returning Unit, shaped like the other three, that replaces the navigation whenever it is set. I decide against it because it is all or nothing: a host that wants to intercept only some rows would have to rebuild the Intent, including the "intent_bean" key, for all the others. That would copy a detail of this adapter into the screens that use it.

I therefore let the row callback return a Boolean, with true meaning that the host has handled the tap. This is the convention Android uses for long clicks and touch events, so it should be familiar. A host that only wants to do something before the page opens returns false and gets the standard navigation afterwards. The difference from the Unit callbacks is real, so both the field and the setter need a comment that states the meaning of the result.

Another option is to let displayMode decide what a tap does. That mixes two questions, since the mode is described as choosing which parts of the row are shown. It would also force a new mode number for each new tap behaviour, and a mode fixed at construction cannot make a decision for each row.

InfoClickListener is a plain nested class, so it cannot reach the adapter's fields. I could pass the callback into its constructor, but that would freeze whatever value was set at bind time, and a host that registers after the first rows are bound would be ignored on those rows until they bind again. Making it an inner class lets onClick read onInfoClick at the moment of the tap. Setting the callback late, replacing it or clearing it with null then takes effect on the next tap without a refresh.

Take a tap on the row bound at position 3. Under the present lines the result is always the same: the Intent is built and the info page starts with that bean. Under the new lines, a callback that returns true receives 3 and the bean, and onClick returns before any Intent is created. If the callback returns false for the same row, or if onInfoClick is null, the comparison with true fails and the code goes on to the same Intent as before. No existing caller sets the new callback, so all of them stay on that last path.

The position is the one captured when the row is bound, which matches what the file comment says about the other callbacks. If a host takes an item out of the list and does not rebind the rows below it, the captured position can be out of date, while the bean is still the one the row was bound with. Looking up a live position only for this callback would make it behave differently from its siblings, so I keep the same rule and say in the setter comment that it is the bound position.

The comments have to follow the behaviour. The file comment says that a row tap opens BluetoothInfoCheckActivity directly, which is no longer true when a callback handles the tap. The comment on InfoClickListener mentions only the jump to the page, so it needs the new order as well. The numbered notes on the class are where someone choosing this adapter looks first, so the default tap behaviour and the way to take it over belong there too.

A test should bind a row and tap cLayoutItem in four situations: with no callback, with one returning false, with one returning true, and with one that is set only after the bind. The first two must start BluetoothInfoCheckActivity with the bean under "intent_bean", and the third must start nothing. Every case with a callback should check that it is called exactly once with the bound position and bean. The last case is the one that pins down reading the field at tap time, because a listener that captured the callback at bind would pass all the others.

@@ -3,8 +3,9 @@
  * operate time, sets a Bluetooth match badge and a remind switch icon, and wires the click
  * handlers. displayMode, fixed at construction, decides whether time and user type are shown or
  * the friend group and slide-delete area. The remind, Bluetooth-status and delete callbacks come
- * from setters and receive the bound position and bean, while a row tap opens
- * BluetoothInfoCheckActivity directly. Touching a row sets isOpenDelete on that bean alone and
+ * from setters and receive the bound position and bean. A row tap goes first to an optional
+ * callback, also given through a setter, and opens BluetoothInfoCheckActivity unless that
+ * callback returns true. Touching a row sets isOpenDelete on that bean alone and
  * refreshes every row with a payload, and the payload bind then closes the other rows' slide
  * menus.
  */
@@ -26,6 +27,7 @@
  * 1、本adapter用于电子围栏人员/亲友列表展示
  * 2、当 displayMode = 0 时，展示时间和用户类型，不展示亲友分组和右滑删除
  * 3、当 displayMode = 1 时，展示亲友分组和右滑删除，不展示时间和用户类型
+ * 4、点击条目默认跳转到蓝牙信息查看页面，可通过 setInfoClickListener 拦截
  */
 class ElectronicFencePeopleAdapter(private val displayMode: Int) :
     NewBaseAdapter<ElectronicFencelFriendBean, EquipmentItemElectronicFencePeopleBinding>() {
@@ -38,6 +40,12 @@
     private var onRemindToggle: ((Int, ElectronicFencelFriendBean) -> Unit)? = null
     private var onDeleteClick: ((Int, ElectronicFencelFriendBean) -> Unit)? = null
 
+    /**
+     * Unlike the three callbacks above, this one returns whether it handled the tap. While it is
+     * null, or when it returns false, a row tap opens BluetoothInfoCheckActivity.
+     */
+    private var onInfoClick: ((Int, ElectronicFencelFriendBean) -> Boolean)? = null
+
 
     /**
      * 设置删除按钮点击监听器
@@ -47,10 +55,22 @@
         onDeleteClick = listener
     }
     /**
-     * 条目点击事件，跳转到蓝牙信息查看页面
-     */
-    private class InfoClickListener(private val bean: ElectronicFencelFriendBean) : View.OnClickListener {
+     * 条目点击事件，优先交给外部监听器处理，未被处理时跳转到蓝牙信息查看页面
+     *
+     * This is an inner class so that onInfoClick is read at each tap. A callback that is set,
+     * replaced or cleared after the row was bound takes effect without a rebind.
+     */
+    private inner class InfoClickListener(
+        private val position: Int,
+        private val bean: ElectronicFencelFriendBean
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Only an explicit true stops here; a missing callback or a false result falls
+            // through to the default page.
+            if (onInfoClick?.invoke(position, bean) == true) {
+                return
+            }
+
             // The bean itself is passed under the key "intent_bean", and the activity is started
             // from the clicked view's context.
             val intent = Intent(v.context, BluetoothInfoCheckActivity::class.java)
@@ -203,7 +223,7 @@
         }
 
         // 布局点击事件
-        binding.cLayoutItem.setOnClickListener(InfoClickListener(bean))
+        binding.cLayoutItem.setOnClickListener(InfoClickListener(position, bean))
 
         // 删除按钮点击事件
         binding.lLayoutSlideDelete.setOnClickListener {
@@ -288,4 +308,17 @@
         this.onRemindToggle = listener
     }
 
+    /**
+     * 设置条目点击监听器，用于拦截默认的蓝牙信息查看页面跳转
+     *
+     * The position is the one the row was bound with, as for the other callbacks.
+     *
+     * @param listener 点击监听器，参数为(position, bean)；
+     * 返回 true 表示已处理，不再跳转；返回 false 则继续默认跳转；
+     * 传入 null 恢复默认跳转
+     */
+    fun setInfoClickListener(listener: ((Int, ElectronicFencelFriendBean) -> Boolean)?) {
+        this.onInfoClick = listener
+    }
+
 }
